When the app's own adapter reports that items changed or moved, through notifyItemChanged, notifyItemRangeChanged with or without a payload, or notifyItemMoved, the wrapped list never hears about it. Those rows keep showing stale content until some unrelated insert, removal or ad arrival rebinds everything. Changed items should redraw in place, with their payloads intact, and moved items should show in their new order.

The observer registered on the wrapped adapter overrides only onChanged, onItemRangeInserted and onItemRangeRemoved. The other callbacks of RecyclerView.AdapterDataObserver do nothing by default. onItemRangeChanged(int, int) and onItemRangeMoved are empty, and the payload variant of onItemRangeChanged just forwards to the empty one. So when the app calls notifyItemChanged(5) on its adapter, the wrapper stays silent. RecyclerView has no reason to rebind, and the row showing item 5 keeps its old text. A move is lost the same way. The wrapper's rows still map to the wrapped positions through getOriginalPosition, so after a move they would show the new order only on the next full rebind. Until then the visible rows and the data disagree.

For moves I want to reuse refresh(). A move leaves the wrapped item count unchanged, so updateAdCount gives the same total. The injector only offers the forward mapping from wrapper row to original position, and a full notifyDataSetChanged is the simple correct way to get every affected row rebound. That also matches how inserts and removals already end.

For changes, a full refresh would work, but it throws away the payload and rebinds every visible row for what is often a one-item update. Payloads matter because apps use them for partial binds. So I map the changed range forward instead. I walk the wrapper's rows from 0 to getItemCount(), skip any row the injector marks as AD_VIEW_TYPE, and call notifyItemChanged(position, payload) on each row whose getOriginalPosition falls in [positionStart, positionStart + itemCount). With a null payload this is a plain change notice. Both onItemRangeChanged overloads need overriding: the payload one, because its default drops the payload, and the plain one, because its default is empty. The ad count does not change on a content change, so updateAdCount is not needed there. The loop costs one pass over the rows, which is fine next to the full rebinds the class already does.

For an example, suppose the app changes wrapped item 5. Today nothing is notified and the row r with getOriginalPosition(r) == 5 stays stale. With the new handling exactly that row gets notifyItemChanged(r, payload), and ad rows are left alone. notifyItemRangeChanged(5, 2) likewise reaches the two rows mapping to 5 and 6, even when an ad sits between them. A move from 2 to 7 today leaves rows stale. Afterwards it triggers refresh, and the total from getItemCount stays the same.

The class header says every wrapped change ends in refresh. That is no longer true for content changes, so the comment needs to say so. A test should pin down that a wrapped notifyItemChanged with a payload reaches exactly one non-ad row with that payload, that a range straddling an ad skips the ad row, and that a move keeps getItemCount unchanged.

@@ -2,8 +2,9 @@
  * Presents the wrapped adapter's items with ads mixed in, handing all position bookkeeping to an
  * AdInjector. Every adapter position is either an ad, shown as a plain TextView with the ad's
  * title, or mapped back through getOriginalPosition to the wrapped adapter for its view type and
- * binding. Changes in the wrapped adapter and the arrival of ads both end in refresh, which
- * recomputes the injector's row count and rebinds the whole list.
+ * binding. Inserts, removals and moves in the wrapped adapter and the arrival of ads all end in
+ * refresh, which recomputes the injector's row count and rebinds the whole list; item changes are
+ * passed on, with their payloads, to just the rows that show the changed items.
  */
 package com.dallero.sdk.nativead.list;
 
@@ -60,7 +61,39 @@
         }
         refresh();
       }
+
+      @Override
+      public void onItemRangeChanged(int positionStart, int itemCount) {
+        notifyOriginalRangeChanged(positionStart, itemCount, null);
+      }
+
+      @Override
+      public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+        notifyOriginalRangeChanged(positionStart, itemCount, payload);
+      }
+
+      @Override
+      public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+        // The row count stays the same, but the rows now map to other items.
+        refresh();
+      }
     });
+  }
+
+  /**
+   * Notifies a change for every row that shows a wrapped item in the given range, skipping ads.
+   */
+  private void notifyOriginalRangeChanged(int positionStart, int itemCount, Object payload) {
+    int end = positionStart + itemCount;
+    for (int position = 0; position < getItemCount(); position++) {
+      if (injector.getItemViewType(position) == AD_VIEW_TYPE) {
+        continue;
+      }
+      int original = injector.getOriginalPosition(position);
+      if (original >= positionStart && original < end) {
+        notifyItemChanged(position, payload);
+      }
+    }
   }
 
   /**
